Once the drawer menu is filled, a single entry cannot be taken out of it. The only way is to hand over a whole new list, which redraws every row and, if the entries are built afresh, drops their badge counts.

Callers should be able to hide one entry by its id, show it again later in its original place, and ask whether it is currently shown. Badge updates must keep reaching the right entry, including a hidden one, whose count should appear when it returns. A tap on a row that is disappearing should not be reported. Menus where nothing is hidden behave as now.

The adapter holds one list, mItems, and that list plays two roles at once. It is the menu as the caller defined it, and it is also the set of rows the RecyclerView draws: getItemCount returns its size and bind reads it by position. As long as every entry is drawn, the two are the same thing and nothing goes wrong. The moment one entry should be absent for a while, there is no way to express that.

What a caller can do today is call setItems with a shorter list. That clears mItems, copies the new entries in and calls notifyDataSetChanged, so every row is bound again for a change that concerns one. It also costs state. The badge count lives in mCounter on each DrawerMenuItem, and a freshly constructed entry has 0 there. MainActivity builds its entries with new DrawerMenuItem objects and sets badges for bb_menu_requests and bb_menu_team, so a rebuild through the same route loses both counts until somebody sets them again.

I want to split the two roles. mItems stays the full menu in the caller's order, and a second list, mVisibleItems, holds only the entries that have a row, in the same order. getItemCount and bind move to the second list, because positions coming from the RecyclerView are row positions. Everything that looks an entry up by id keeps using the first.

The tempting shortcut is to leave a single list and set the row view to GONE in bind when the entry is hidden. I rule that out: the RecyclerView still counts such a row, item decorations and margins may still take up space, and there is no proper removal or insertion to animate. Removing the entry from mItems itself is no better, since then the adapter forgets both its place and its badge.

A third option is to keep no second list and compute rows by skipping hidden entries on each access. It works, but bind would have to walk the menu for every position, and the count would need a walk too. A list of shown entries is easier to read and keeps bind as a plain lookup. The price is that the two lists must agree, so only setItems and setItemVisible touch mVisibleItems after construction.

The hidden state itself goes on the entry, in a private mHidden field next to mCounter. It defaults to false, so every entry built by existing callers is shown and no constructor has to change. It also gives setItems a clear meaning: new entry objects start out shown, just as they start with no badge, while an object that was hidden earlier and is passed in again stays hidden. I prefer that to a set of hidden ids kept in the adapter, which would silently apply to entirely new menus.

setBadge needs the most care. At present it loops over mItems and passes the loop index to notifyItemChanged, which is only right while index and row coincide. It has to find the entry in the full menu, store the count there, and then ask mVisibleItems for the row. If there is no row, nothing is notified, but the count is still stored, so the entry comes back with the current number.

Take the nine entries MainActivity adds, all present, with bb_menu_team fourth and bb_menu_requests sixth. Today setBadge on bb_menu_requests with 3 stops at index 5 and notifies position 5, which is correct. Suppose bb_menu_team is hidden first: the requests entry is now in row 4, and notifying 5 would refresh the settings row while the requests badge stayed stale. With the new lookup indexOf returns 4 and that row is refreshed. If nothing is hidden, indexOf returns 5, the same position as before.

The same menu shows the hidden case. Calling setBadge on bb_menu_team with 2 while it is hidden stores 2 and indexOf returns -1, so no notification goes out. When the entry is shown again it is inserted at row 3 and bound from scratch, and since 2 is above zero the badge should be there straight away.

Putting an entry back requires its row among the entries that are shown, and its index in mItems will not do. I walk the full menu up to the entry and advance a row counter each time the next shown row matches the entry being passed. With both bb_menu_team and bb_menu_hiring hidden, showing hiring passes profile, earnings, manager log and team; the first three match rows 0 to 2, team does not match, and the result is row 3. Showing team afterwards also gives 3, so it lands in front of hiring, as the menu intends. The walk is linear, which is irrelevant for a drawer of this length.

Repeated calls should be harmless. Hiding an entry that has no row, or showing one that has one, must not send a notification, since an extra removal or insertion would make the RecyclerView's idea of the item count disagree with getItemCount. I decide this from the row found in mVisibleItems and not from the flag, because the row is what the notifications describe. An id that matches nothing is ignored, in line with how setBadge already treats it.

Taps need a small adjustment. A removed row normally remains on screen for the length of its removal animation, and its holder still refers to the entry it was last bound to. onClick currently reports that entry's id whenever a listener is set, so a quick tap could open a section the caller has just withdrawn. Checking mHidden on the bound entry stops that. I considered testing the adapter position instead, but that can also be absent for a moment after notifyDataSetChanged, and it would swallow taps that are reported today.

I also add isItemVisible, since a caller that toggles an entry otherwise has to mirror the state itself. It answers false for an id that is not in the menu, which is the literal truth for somebody asking whether it is shown. The existing public signatures stay as they are, so the calls in MainActivity compile unchanged, and with nothing hidden both lists hold the same entries in the same order.

Tests should pin down positions above all. With an adapter data observer attached, hiding the fourth of nine entries should give one removal at 3 and a count of 8, and a badge on the sixth should then give a change at 4. Showing two hidden neighbours in either order should restore the original sequence. Further cases worth having are a badge set while hidden, a repeated hide that sends nothing, an unknown id, setItems with a previously hidden object, and a click on a holder whose entry has just been hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a navigation drawer menu in a RecyclerView. Callers fill it with setItems, which replaces
- * the adapter's own copy of the list, and can later set a badge count on one entry by its id. Each
- * row renders the icon, title, optional description, "new" marker and counter of a DrawerMenuItem.
+ * the adapter's own copy of the list, and can later set a badge count on one entry by its id. They
+ * can also hide one entry by its id and show it again; a hidden entry keeps its place in the menu
+ * and its badge count but has no row. Each row renders the icon, title, optional description,
+ * "new" marker and counter of a DrawerMenuItem.
  * A tap on a row reports that item's id to the single listener set with setListener.
  */
 package com.brasavik.homebase.homebase.adapters;
@@ -26,7 +28,15 @@
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
 
+    /**
+     * The whole menu in the caller's order, hidden entries included.
+     */
     private final List<DrawerMenuItem> mItems;
+
+    /**
+     * The entries that have a row, in the same order as in mItems; row positions index this list.
+     */
+    private final List<DrawerMenuItem> mVisibleItems;
 
     private final LayoutInflater mLayoutInflater;
 
@@ -35,6 +45,7 @@
 
     public DrawerAdapter(Context context) {
         mItems = new ArrayList<>();
+        mVisibleItems = new ArrayList<>();
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -51,18 +62,25 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen here; null just empties the menu.
+     * not seen here; null just empties the menu. New entries start out shown, while an entry
+     * object that was hidden with setItemVisible stays hidden when it is passed in again.
      */
     public void setItems(List<DrawerMenuItem> items) {
         mItems.clear();
+        mVisibleItems.clear();
         if (items != null) {
             mItems.addAll(items);
         }
+        for (DrawerMenuItem item : mItems) {
+            if (!item.mHidden) {
+                mVisibleItems.add(item);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -70,17 +88,81 @@
     /**
      * Finds the first entry whose id matches, stores the count and refreshes only that row; an
      * unknown id changes nothing. A count of 0 or less hides the badge when the row is bound
-     * again.
+     * again. A hidden entry has no row to refresh, but it keeps the count and shows it once it is
+     * visible again.
      */
     public void setBadge(@IdRes int id, int count) {
-        for (int i = 0; i < mItems.size(); i++) {
-            DrawerMenuItem item = mItems.get(i);
+        DrawerMenuItem item = findItem(id);
+        if (item == null) {
+            return;
+        }
+
+        item.setCounter(count);
+        int row = mVisibleItems.indexOf(item);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Hides the first entry whose id matches, or shows it again at its original place in the menu.
+     * Only that row is removed or inserted; an unknown id, or an entry already in the wanted
+     * state, changes nothing.
+     */
+    public void setItemVisible(@IdRes int id, boolean visible) {
+        DrawerMenuItem item = findItem(id);
+        if (item == null) {
+            return;
+        }
+
+        item.mHidden = !visible;
+        int row = mVisibleItems.indexOf(item);
+        if (visible && row < 0) {
+            int insertRow = findInsertRow(item);
+            mVisibleItems.add(insertRow, item);
+            notifyItemInserted(insertRow);
+        } else if (!visible && row >= 0) {
+            mVisibleItems.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Tells whether the first entry whose id matches has a row; false for an unknown id.
+     */
+    public boolean isItemVisible(@IdRes int id) {
+        DrawerMenuItem item = findItem(id);
+        return item != null && mVisibleItems.contains(item);
+    }
+
+    /**
+     * Searches the whole menu, hidden entries included.
+     */
+    @Nullable
+    private DrawerMenuItem findItem(@IdRes int id) {
+        for (DrawerMenuItem item : mItems) {
             if (item.mId == id) {
-                item.setCounter(count);
-                notifyItemChanged(i);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows that belong to entries placed before the given one in the menu, which is the
+     * row the entry has to take when it is shown again.
+     */
+    private int findInsertRow(DrawerMenuItem item) {
+        int row = 0;
+        for (DrawerMenuItem other : mItems) {
+            if (other == item) {
                 break;
             }
-        }
+            if (row < mVisibleItems.size() && mVisibleItems.get(row) == other) {
+                row++;
+            }
+        }
+        return row;
     }
 
     public void setListener(@Nullable OnDrawerItemClickListener listener) {
@@ -115,7 +197,7 @@
         }
 
         public void bind(int position) {
-            mMenuItem = mItems.get(position);
+            mMenuItem = mVisibleItems.get(position);
             mIconImageView.setImageResource(mMenuItem.mIconResId);
             mTitleTextView.setText(mMenuItem.mTitle);
             // A null or empty description hides the line; otherwise the line is made visible
@@ -138,8 +220,9 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener, taps are ignored.
-            if (mListener != null) {
+            // Without a listener, taps are ignored. So are taps on a row that is still animating
+            // out after its entry was hidden.
+            if (mListener != null && !mMenuItem.mHidden) {
                 mListener.onDrawerItemClick(mMenuItem.mId);
             }
         }
@@ -158,6 +241,10 @@
         private String mDescription;
         private boolean mIsNew;
         private int mCounter;
+        /**
+         * Set by the adapter's setItemVisible; entries are shown unless hidden there.
+         */
+        private boolean mHidden;
 
         /**
          * The shorter constructors delegate to the full one, defaulting the description to null
